Back presses in our fragments go nowhere useful once a screen nests fragments. The base class's default `onBackPressed` always answers false. So when a fragment hosts child fragments, a back press skips them entirely: a nested page or child back stack never gets to go back first, and the whole parent screen is dismissed instead.

The default should route a back press through the fragment's own children, letting the topmost visible one handle it or unwinding the child back stack. It should answer false only when nothing nested wants it. Subclasses that override the method today must keep working unchanged.

Today the default back handling is a single line: `onBackPressed` returns false. Its Javadoc says WebViewComponent overrides it to report what its web view says. Every other subclass that does not override it tells its caller that nothing was consumed. The hosting activity presumably calls this method on the current fragment and falls back to its own behaviour on false, which means finishing or popping the whole fragment.

That is fine for a flat fragment. It is wrong as soon as a fragment uses its child fragment manager. A child fragment, itself a BaseFragment with its own `onBackPressed`, is never asked. A child back stack built with `addToBackStack` on the child manager is never unwound. The user expects to step back one nested page and instead loses the entire parent screen. The gap is in the base class's own job: it is the one place that defines what "back" means for our fragments, and it ignores the hierarchy the framework gives it.

The outcome I want is a default that behaves like a nested navigator. First, the press goes to the children of this fragment, from the topmost one down. Only children that are BaseFragments and currently visible take part, and the first one that returns true stops the walk. If no child consumed it and the child manager has back stack entries, one entry is popped and the press counts as consumed. Otherwise the answer is false, exactly as before.

I consider putting this logic straight into `onBackPressed`. I prefer a separate protected method, `dispatchBackPressedToChildren`, that `onBackPressed` calls. WebViewComponent overrides `onBackPressed` entirely. Other subclasses that want their own handling plus the nested behaviour can then call the helper explicitly, without having to call super and reason about its order. It also keeps the default body to one readable line. The alternative of a new hook method for subclasses would change the override contract that WebViewComponent already relies on, and I do not want that.

The recursion falls out naturally. Because each child's `onBackPressed` is the same default unless overridden, a grandchild gets asked before its parent pops anything. The topmost child is the last element of `getChildFragmentManager().getFragments()`, so I iterate that list from the end. Using `instanceof BaseFragment` also quietly skips null entries and fragments from other libraries, such as dialogs, that do not have our method.

Several edge cases need guards. `getChildFragmentManager()` throws when the fragment is not attached, so the helper returns false unless `isAdded()` is true. Popping after the state has been saved throws as well. So if `childManager.isStateSaved()` is true, I return false and let the activity decide rather than crash. Hidden children, tested with `isVisible()`, are not offered the press, because a hidden tab or page should not swallow a back press the user aimed at what is on screen. I use `popBackStack()`, not the immediate variant, so the pop is scheduled like any other fragment transaction.

Consider two cases. First, a plain subclass with no children and an empty child back stack. It returns false under the current lines, and under the new lines it also returns false after an empty loop and a zero entry count. For such fragments nothing changes for the activity. Second, a fragment hosting one visible child BaseFragment whose override returns true. Today the parent answers false and is dismissed. With the change the parent answers true and stays. Likewise, a parent whose child manager holds two back stack entries and no consuming child answers true and ends up with one entry, where today it would be dismissed with both.

Callers of `onBackPressed` keep the same signature and type. WebViewComponent keeps its own answer because it does not appear to call super in its override. The only observable difference is for subclasses that rely on the default and actually have children or child back stack entries, and that difference is the point of the task. Two new imports are needed, FragmentManager from the same androidx package and `java.util.List`. The file header comment and the Javadoc on `onBackPressed` both describe the old always-false default and must be rewritten to describe the dispatch.

A test should pin down several behaviours. A childless fragment still answers false. A visible consuming child makes the parent answer true, and the parent does not pop its back stack in that case. A hidden consuming child is skipped. A non-consuming child with one child back stack entry leads to a pop and true. A detached fragment answers false without throwing. The last case is a fragment whose state is saved: it returns false and leaves its back stack untouched.

@@ -3,7 +3,8 @@
  * for subclasses, and writes a LeomaLogInfo message on resume, stop and destroy. Each message is
  * tagged with getFragmentName(), which subclasses override so the log names them. The context
  * comes from onAttach or setContext, with the activity as a fallback in onCreate. onBackPressed
- * defaults to false for subclasses to override.
+ * first offers the press to visible child BaseFragments, topmost first, then pops the child back
+ * stack; it answers false only when nothing nested consumed it. Subclasses may still override it.
  */
 package com.selvetix.group.ui.fragment;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvetix.group.corpfoundation.logger.LeomaLogInfo;
 import com.selvetix.group.corpfoundation.ui.LoadingGifView;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseFragment extends Fragment {
@@ -82,14 +86,44 @@
     }
 
     /**
-     * Default answer is false; WebViewComponent overrides it to return whatever its web view
-     * reports.
+     * Default answer comes from the nested fragments: visible child BaseFragments are asked
+     * topmost first, then the child back stack is popped. Returns false when neither applies.
+     * WebViewComponent overrides it to return whatever its web view reports.
      */
     public boolean onBackPressed() {
-        return false;
+        return dispatchBackPressedToChildren();
     }
 
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Offers a back press to the children of this fragment. Visible child BaseFragments are asked
+     * from the topmost down and the first one that consumes it wins; otherwise one entry of the
+     * child back stack is popped. Returns true if the press was consumed by either step.
+     */
+    protected boolean dispatchBackPressedToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isVisible()
+                    && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
+        // Popping after the state is saved would throw; leave the decision to the host instead.
+        if (childManager.isStateSaved()) {
+            return false;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
